An error Snackbar always appears at the bottom of the content view or of the parent it finds. On a screen with a bottom navigation bar or a button there, it covers that control, and a message with an action button never times out, so the control can stay covered. Callers should be able to pass an `anchorView` to `makeSnackbar` and to both forms of `makeSnackbarForView`, and have the Snackbar shown above that view. An anchor that is `GONE` is ignored. Existing Kotlin and Java calls must keep working and give the same placement as today.

`makeSnackbar` takes only an `Activity`, looks up `android.R.id.content` and hands that view to `makeSnackbarForView`. That function takes only a `View` and returns a Snackbar with background, action, text style and dismiss handling applied. Nothing in this chain says where the Snackbar should sit, so it takes Material's default place at the bottom of its parent. A caller with a bottom bar has no way to ask for anything else through these functions.

The overlap matters more here than for a typical Snackbar because of `getSnackbarDuration`. It returns `LENGTH_LONG` only when `action` is null and `isDismissible` is not false; every other message gets `LENGTH_INDEFINITE`. A message with an action therefore stays up until somebody deals with it, and whatever it covers stays covered for just as long. A caller could set an anchor on the returned Snackbar, but each one would have to handle the nullable result and a hidden anchor for itself. Placement belongs with the rest of the setup.

Material's `Snackbar` already has `setAnchorView`, which shows the bar above a given view, so I only need to carry an optional view down to it. I prefer this to a bottom margin in pixels, because the caller would have to measure the bar and keep that number in step with the layout. I also don't want the anchor on `ErrorMessage`: the message describes what went wrong, while the anchor belongs to the screen that happens to show it. An extra parameter with a null default keeps the two apart.

Suppose the content view ends at 2000 px, a navigation bar covers 1850 to 2000, and the Snackbar is 120 px high. Leaving margins aside, the Snackbar now occupies 1880 to 2000, entirely on top of the bar. With the bar passed as `anchorView`, its lower edge moves to 1850 and it occupies 1730 to 1850, so the bar stays usable. With no anchor passed, `setAnchorView` is never called and the range remains 1880 to 2000.

The edge case that needs care is an anchor whose visibility is `GONE`, for example a bar that a screen hides in some states. Such a view takes no space in its layout, and its position may be zero or left over from an earlier pass, so anchoring to it could put the Snackbar in an odd place. I treat that case like null. An `INVISIBLE` view still holds its space, so it remains a valid anchor. I don't use `isShown`, because it is also false for a view that is not yet attached, and an early call would then silently lose its anchor. The check happens once, while the Snackbar is built, and it looks only at the anchor itself, not at a hidden parent.

Compatibility needs some attention, since a Kotlin default value alone changes the JVM signature. I put `@JvmOverloads` on all three public functions so that the shorter methods still exist for Java code and for already compiled callers. The message-first form keeps its `makeSnackbarFor` JVM name, so its generated overloads don't clash with those of the extension. It has to accept the anchor as well, otherwise callers of that form would be left without the option.

Inside `makeSnackbar`, the bound reference `this::makeSnackbarForView` can supply only the view, so it has to become a lambda that passes the anchor too. A missing content view still yields null. The anchor is applied inside the existing `try`, next to the other setup calls, so the handling of `IllegalArgumentException` around them is unaffected.

Tests should pin down that a visible anchor ends up as the Snackbar's anchor view through each of the three entry points, and that a null or `GONE` anchor leaves it null. An `INVISIBLE` anchor should be kept. One call without the new argument, ideally from Java, would guard the old signatures. A check on a real layout that the Snackbar's lower edge is not below the anchor's top would cover the behaviour users actually see.

@@ -2,6 +2,7 @@
  * Builds a Material Snackbar from an ErrorMessage. It picks a duration, applies a background
  * color, an optional action button, icon and centered text, and an accessibility click. An
  * IllegalArgumentException while building is reported to the crash tracker, and null is returned.
+ * Callers may pass an anchor view, such as a bottom bar, and the Snackbar is then shown above it.
  */
 package app.ui.ext
 
@@ -23,15 +24,26 @@
 
 /**
  * Creates a Snackbar for this error message in the activity's content view.
+ *
+ * @param anchorView the view to show the Snackbar above, or null for the default place at the
+ * bottom. A view that is GONE is ignored.
  */
-fun ErrorMessage.makeSnackbar(activity: Activity): Snackbar? {
+@JvmOverloads
+fun ErrorMessage.makeSnackbar(activity: Activity, anchorView: View? = null): Snackbar? {
   // android.R.id.content is the activity's content frame; if it isn't found, no Snackbar is made
   // and null is returned.
   val rootView = activity.findViewById<View>(android.R.id.content)
-  return rootView?.let(this::makeSnackbarForView)
+  return rootView?.let { this.makeSnackbarForView(it, anchorView) }
 }
 
-fun ErrorMessage.makeSnackbarForView(view: View): Snackbar? {
+/**
+ * Creates a Snackbar for this error message in a suitable parent found from the given view.
+ *
+ * @param anchorView the view to show the Snackbar above, or null for the default place at the
+ * bottom. A view that is GONE is ignored.
+ */
+@JvmOverloads
+fun ErrorMessage.makeSnackbarForView(view: View, anchorView: View? = null): Snackbar? {
   return try {
     val duration = this.getSnackbarDuration()
     // Snackbar.make throws IllegalArgumentException when it finds no suitable parent above the
@@ -42,6 +54,7 @@
     snackbar.setSnackbarAction(this, context)
     snackbar.styleText(this, context)
     snackbar.addDismissAction(this)
+    snackbar.applyAnchor(anchorView)
     snackbar
   } catch (e: IllegalArgumentException) {
     Timber.e(e, "makeSnackbar error")
@@ -60,6 +73,17 @@
  */
 private fun ErrorMessage.getSnackbarDuration() =
     if (action == null && isDismissible != false) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+
+/**
+ * Shows the Snackbar above the anchor view, so that it doesn't cover controls at the bottom of the
+ * screen. Without a usable anchor the Snackbar keeps its default place.
+ */
+private fun Snackbar.applyAnchor(anchorView: View?) {
+  // A GONE view takes no space in its layout, so its position can't be used. An INVISIBLE view
+  // still holds its space and remains a valid anchor.
+  if (anchorView == null || anchorView.visibility == View.GONE) return
+  setAnchorView(anchorView)
+}
 
 private fun Snackbar.applyBackground(errorMessage: ErrorMessage, context: Context) {
   // A missing color resource falls back to black through getColorOrDefault.
@@ -124,5 +148,10 @@
 }
 
 /** makeSnackbarForView in the form of its callers that pass the message first. */
+@JvmOverloads
 @JvmName("makeSnackbarFor")
-fun makeSnackbarForView(errorMessage: ErrorMessage, view: View): Snackbar? = errorMessage.makeSnackbarForView(view)
+fun makeSnackbarForView(
+    errorMessage: ErrorMessage,
+    view: View,
+    anchorView: View? = null
+): Snackbar? = errorMessage.makeSnackbarForView(view, anchorView)
